The verification screen can only send a validation code by calling the send request again with the phone number and customer id it has to keep itself. Nothing stops a second send a moment after the first, and nothing tells the screen how long to wait before offering "resend". The class should remember what it last sent and be able to send the same code request again with a fresh nonce. It should refuse to do so until a minimum interval has passed, and report the remaining wait. The existing send call must behave exactly as today.

Today reqData builds a SendValidCodeRequest from the mobile and customer id it is given. It fills in a new UUID nonce, the fixed from value and a send method of 1, signs it with getMd5Key over mobile plus nonce, and hands it to callService. After that the object keeps nothing about the request. A caller that wants to send the code again has to hold on to the phone number and customer id itself and call reqData a second time. The verification activity already keeps one final instance of this class and calls reqData(phoneNum, custid), so it is the natural owner of a resend action, yet the class gives it no help.

That gap matters because a validation code goes out as a message to a real phone. Nothing here spaces sends apart, so a button tapped twice sends twice. The screen also has no way to ask how long it should keep a "resend" control disabled. Sending the code is this class's whole job, so knowing when the last code went out and repeating it belongs here rather than in every screen that uses it.

The plan is to keep reqData's signature and effect exactly as they are and move the body that builds, signs and sends the request into a private sendRequest(mobile, custid). That method records the send time in a new lastSentAt field just before callService. reqData stores the mobile and customer id in lastMobile and lastCustid and then delegates. A new public resend() returns false, without calling the service, when nothing has been sent yet or when the interval has not passed. Otherwise it calls sendRequest with the remembered values and returns true. A new getMillisUntilResend() gives the remaining wait, clamped at 0, so the screen can show a countdown or enable its control. The interval is a public constant, RESEND_INTERVAL_MS, set to 60 * 1000L. That is one minute, the usual spacing for message codes, and callers can read it.

I thought about throttling reqData itself instead. That would quietly change what callers get today: the activity's existing call could start doing nothing, and reqData returns void, so the caller could not even tell. Leaving reqData unthrottled and putting the limit only on the new resend path keeps every current call site behaving as it does now. It also lets the screen opt in. A caller that really wants to force a send, for example after the user changes the number, still has reqData. I also thought about keeping only a boolean for "has sent", but the timestamp answers both questions at once. A lastSentAt of 0 means nothing has been sent, and any other value drives the countdown.

Each resend needs a fresh nonce. Because sendRequest is the old reqData body, it still calls UUID.randomUUID() each time, so a repeated request is signed over mobile plus a new nonce and never reuses an old key. The request fields, the fixed from value, the send method of 1 and getParams all stay untouched. The wire format and the Md5Key the server checks are the same as before.

Here is an example. reqData("13800000000", "42") at time T sends once and sets lastSentAt to T. A resend() at T + 30000 finds getMillisUntilResend() returning T + 60000 − (T + 30000) = 30000. That is greater than 0, so resend() returns false and sends nothing. A resend() at T + 60000 computes 0, sends the same mobile and customer id with a new nonce, returns true and moves lastSentAt to the new time. Under the present code the only option at T + 30000 is calling reqData again, which sends immediately. That is still true of reqData after the change.

There are edge cases. Before any send, lastSentAt is 0. getMillisUntilResend() then returns 0, and resend() checks lastSentAt separately so it returns false instead of sending with null values. If reqData was called with a null mobile, resend repeats that same request, which matches what reqData did and invents no new rule. If the clock moves backwards, the remaining time computes larger than the interval. I accept that rather than adding clock handling the rest of the class does not need. The clamp only guards against negative results.

callService probably runs the network work on a caller-managed thread, since the activity holds the instance as a final local. The screen, though, is likely to poll getMillisUntilResend from the UI thread. I make lastSentAt volatile so a read there sees the value written by the sending thread. The remembered mobile and customer id are written on the thread that calls reqData and read by resend, which the same screen will call. I leave those as plain fields, like the other fields in the class.

The header comment describes reqData's steps, so I extend it to say that reqData also remembers the mobile, customer id and send time, and that resend repeats the last request after the interval. The inline comment about the send method being fixed at 1 stays true because sendRequest still sets it. getTokenResult is unaffected: it still reads whatever getResult holds after the latest send, whether that came from reqData or resend.

A test should pin several things down. resend() before any reqData returns false and does not call the service. reqData followed immediately by resend() returns false, with getMillisUntilResend() close to RESEND_INTERVAL_MS. After the interval, resend() returns true, sends the remembered mobile and customer id with a nonce different from the first, and resets the countdown. Two reqData calls in a row both still send, confirming that the existing entry point is not throttled.

@@ -1,7 +1,9 @@
 /*
  * Asks SendValidCodeForEstateNew to send a validation code to a mobile number for a customer and
  * reads back the returned user data. reqData builds a SendValidCodeRequest with mobile, customer
- * id, nonce, the fixed from value and send method 1, signs it and calls callService.
+ * id, nonce, the fixed from value and send method 1, signs it and calls callService, and remembers
+ * the mobile, customer id and send time. resend repeats the last request with a fresh nonce once
+ * RESEND_INTERVAL_MS has passed since the last send; reqData itself is never held back.
  * getTokenResult logs the whole response and returns its first LoginUserNew. The request overrides
  * getParams so that only mobile and nonce go into the key.
  */
@@ -24,7 +26,14 @@
 
 public class WSOSendValidCodeForEstate extends WSOBase<WSOSendValidCodeForEstate.SendValidCodeResponse> {
 
+    /** Shortest time between a send and a resend of the code, in milliseconds. */
+    public static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     private WSMethod method = new WSMethod("http://tempuri.org/", "SendValidCodeForEstateNew");
+    private String lastMobile;
+    private String lastCustid;
+    // 0 until the first send; written by the sending thread, read by the screen.
+    private volatile long lastSentAt;
     private SimpleWebService.IParser<SendValidCodeResponse> parser = new SimpleWebService.IParser<SendValidCodeResponse>() {
         @Override
         public WSResult.WSResultItem.ItemStatus parse(SendValidCodeResponse repsonse) {
@@ -43,6 +52,12 @@
     }
 
     public void reqData(String mobile,String custid) {
+        lastMobile = mobile;
+        lastCustid = custid;
+        sendRequest(mobile, custid);
+    }
+
+    private void sendRequest(String mobile, String custid) {
         SendValidCodeRequest request = new SendValidCodeRequest();
         request.mobile = mobile;
         request.custid = custid;
@@ -51,6 +66,7 @@
         // The send method is fixed at 1 for every request from this class.
         request.pwdsendmethod = 1;
         request.Md5Key = getMd5Key(request.getParams());
+        lastSentAt = System.currentTimeMillis();
         callService(request);
     }
 
@@ -71,6 +87,32 @@
             }
         }
         return loginVO;
+    }
+
+    /**
+     * Sends the last requested code again with the same mobile and customer id and a new nonce.
+     * Returns false without calling the service when nothing has been sent yet or when
+     * RESEND_INTERVAL_MS has not passed since the last send; returns true once it has sent.
+     */
+    public boolean resend() {
+        if (0 == lastSentAt || getMillisUntilResend() > 0) {
+            return false;
+        }
+        sendRequest(lastMobile, lastCustid);
+        return true;
+    }
+
+    /**
+     * Returns how many milliseconds remain before resend may send again, or 0 when it may send now
+     * or nothing has been sent yet.
+     */
+    public long getMillisUntilResend() {
+        long sentAt = lastSentAt;
+        if (0 == sentAt) {
+            return 0;
+        }
+        long remaining = sentAt + RESEND_INTERVAL_MS - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     class SendValidCodeRequest extends WSORequest {
